A gradient resource whose `<item>` children list only colours fails to load, because every item must carry an offset as well as a colour. Anyone who wants evenly spread colours has to work out each position by hand and redo them all when a colour is added.

Let items leave out their offset. A missing first or last offset should default to the start or end of the gradient, and other gaps should be spaced evenly between their neighbours. Written offsets keep their values. An item without a colour must still be rejected, with a message that asks only for the colour.

The item branch reads `hasColor` and `hasOffset`, then throws an `XmlPullParserException` when either one is false. One item without an offset is therefore enough to abort the whole parse, even if every other item is complete. The two attributes are treated as equally necessary, although they are not equally hard to do without.

A colour has no sensible default, because nothing else in the gradient tells me what the author wanted there. An offset does have one: the items are in document order, so a missing position can be derived from the positions around it. That is why I relax only the offset half of the check and keep the colour half strict.

Take three items with the colours red, green and blue and no offsets. Under the present lines the first item has `hasColor` true and `hasOffset` false, so the condition holds and the parse ends with the message that demands both attributes. Under the new lines the three entries are collected as null and resolve to 0, 0.5 and 1, which is what the author would otherwise type by hand.

A mixed case shows the rest of the rule. With four items where only the second has an offset, 0.1, the present lines again throw at the first item. Under the new lines the first item becomes 0 and the last becomes 1. The third lies halfway between 0.1 and 1, so it becomes 0.55, while the second stays at 0.1.

The simplest alternative would be to drop the `hasOffset` test and let `getFloat(1, 0.0f)` supply its default. That would place every such item at 0, so the three colours above would all share one position and the gradient would lose its spread. It would also make a missing offset indistinguishable from a written 0, so nothing later could repair it.

Another alternative is to hand over no positions at all when no item has an offset, because platform gradient shaders accept null positions and then space the colours evenly. That covers only the case where all offsets are missing. It would also depend on whether `GradientColors` can be built from a colour list alone, which I would still have to check. Working out real numbers handles both the full and the partial case, and it keeps the existing two-argument call.

The position of an item can depend on items that come after it, so it cannot be settled inside the parsing loop. I therefore let `offsets` hold nullable floats, with null for an item that names no offset, and resolve the list once the loop is over. I prefer null to a marker such as `Float.NaN`, because the compiler then refuses to pass an unresolved list where plain floats are expected.

The resolving step goes into its own function, `resolveOffsets`, in the companion object. It takes a list and returns an `ArrayList<Float>`, the same type that is passed to `GradientColors` today, so that call still gets the argument types it already accepts. I make the function `internal` instead of private, because it needs no resources or parser and a test in the same module can then call it directly.

Inside the function the two ends are settled first. A missing first offset becomes 0 and a missing last offset becomes 1, after which every remaining gap has a known value on both sides. A single pass then fills each gap in equal steps and copies each known offset through without arithmetic, so a list in which every offset is written comes out with the same values in the same order.

The ends need some care when a written offset lies outside the range from 0 to 1, which the present lines do not forbid. If the items have 0, 1.5 and nothing, a fixed end of 1 would put the last item before the one in front of it. I therefore take the larger of 1 and the last written offset for a missing end, and the smaller of 0 and the first written offset for a missing start. In this example the last item resolves to 1.5.

I do not sort or clamp offsets that the author did write. A file with written offsets in descending order passes through today, and changing that would alter how existing resources look. If such a pair encloses a gap, the filled values simply run from the first to the second, which follows what the file says.

A lone item without an offset is the smallest input. Its index is both first and last, so it gets 0 from the first rule, and the second rule finds nothing left to fill. An empty list never reaches the function, because the call sits behind the existing `colors.size > 0` check, and I state that requirement in the KDoc. One colour alone is probably still refused by the platform shader, just as one complete item would be, so I leave that case alone.

The exception text has to change with the rule. It currently says that an item requires a 'color' attribute and a 'offset' attribute, which would send an author after something that is now optional. The new text names only 'color' and keeps the position description in front, and the exception type stays `XmlPullParserException`. The comments that call both attributes necessary need the same correction, and a KDoc on `e` is the natural place to state the defaults for whoever writes these resources.

Tests should pin the resolved lists for no offsets at all, for the 0.1 example, for a gap of two items between written values, and for the 1.5 case, with a small tolerance where a value is computed. A fully written list such as 0, 0.3, 1 should come back exactly equal. At the level of `e`, one gradient whose items have only colours should load, and an item with an offset but no colour should still throw, with a message that no longer mentions the offset.

@@ -3,8 +3,9 @@
  * each method assumes one of those layouts. With an object array in b it is a fixed-capacity pool,
  * with a as the element count. With a LongArray in b it is a growable set of longs, again counted
  * by a. With a d_2 in b, d() builds an i_2 using the id kept in a. The static e parses a gradient
- * or selector XML resource into a shader or a colour state list. A method called on an instance
- * built for a different layout fails at its cast of b.
+ * or selector XML resource into a shader or a colour state list, and works out the offset of any
+ * gradient item that does not name one. A method called on an instance built for a different layout
+ * fails at its cast of b.
  */
 package androidx.appcompat.app
 
@@ -278,6 +279,15 @@
     }
 
     companion object {
+        /**
+         * Parses the gradient or selector resource resId. A selector gives a holder with the colour
+         * state list in c and its default colour in a; a gradient gives one with a shader in b.
+         *
+         * Each item of a gradient must name a color, but its offset is optional. A missing offset
+         * is 0 for the first item and 1 for the last, and the items in between are spaced evenly
+         * between their nearest neighbours with a known offset. Three items without any offset
+         * therefore sit at 0, 0.5 and 1.
+         */
         @JvmStatic
         @Throws(IOException::class, XmlPullParserException::class)
         fun e(
@@ -337,7 +347,9 @@
                 // gradient's own END_TAG (3), which sits at a depth below innerDepth, or at the
                 // end of the document.
                 val innerDepth = parser.depth + 1
-                val offsets = ArrayList<Float>(20)
+                // An item without an offset is kept as null here, since its position can depend on
+                // items that are still to come. Both lists always have the same length.
+                val offsets = ArrayList<Float?>(20)
                 val colors = ArrayList<Int>(20)
                 while (true) {
                     val event = parser.next()
@@ -352,24 +364,29 @@
                         val itemAttributes = TypedArrayUtils.obtainAttributes(resources, theme, asAttributeSet, StyleableAttrs.GRADIENT_ITEM)
                         val hasColor = itemAttributes.hasValue(0)
                         val hasOffset = itemAttributes.hasValue(1)
-                        // Each item needs both a colour and an offset; if either is missing, the
-                        // whole parse aborts.
-                        if (!hasColor || !hasOffset) {
+                        // Each item needs a colour; if it is missing, the whole parse aborts. A
+                        // missing offset is filled in after the loop.
+                        if (!hasColor) {
                             throw XmlPullParserException(
                                 parser.positionDescription +
-                                    ": <item> tag requires a 'color' attribute and a 'offset' attribute!"
+                                    ": <item> tag requires a 'color' attribute!"
                             )
                         }
                         val color = itemAttributes.getColor(0, 0)
-                        val offset = itemAttributes.getFloat(1, 0.0f)
+                        val offset: Float? = if (hasOffset) itemAttributes.getFloat(1, 0.0f) else null
                         itemAttributes.recycle()
                         colors.add(color)
                         offsets.add(offset)
                     }
                 }
-                // Item children take precedence. With no items, GradientColors is built from
-                // startColor and endColor, and includes centerColor only when the XML names it.
-                var gradientColors: GradientColors? = if (colors.size > 0) GradientColors(colors, offsets) else null
+                // Item children take precedence, with their missing offsets filled in. With no
+                // items, GradientColors is built from startColor and endColor, and includes
+                // centerColor only when the XML names it.
+                var gradientColors: GradientColors? = if (colors.size > 0) {
+                    GradientColors(colors, resolveOffsets(offsets))
+                } else {
+                    null
+                }
                 if (gradientColors == null) {
                     gradientColors = if (hasCenterColor) {
                         GradientColors(startColor, centerColor, endColor)
@@ -415,5 +432,39 @@
                 parser.close()
             }
         }
+
+        /**
+         * Replaces each null in offsets, which must not be empty, with a position derived from the
+         * items around it. Offsets that are present are returned as they are, without sorting or
+         * clamping. For example, [null, 0.1, null, null] gives [0, 0.1, 0.55, 1].
+         */
+        internal fun resolveOffsets(offsets: List<Float?>): ArrayList<Float> {
+            val given = offsets.filterNotNull()
+            val anchored = ArrayList<Float?>(offsets)
+            val last = anchored.size - 1
+            // The ends default to 0 and 1, but move further out when a given offset already lies
+            // beyond them, so a default end never falls behind the given offset nearest to it.
+            if (anchored[0] == null) {
+                anchored[0] = minOf(0.0f, given.firstOrNull() ?: 0.0f)
+            }
+            if (anchored[last] == null) {
+                anchored[last] = maxOf(1.0f, given.lastOrNull() ?: 1.0f)
+            }
+            // Both ends are known now, so every remaining gap has a known offset on each side.
+            val resolved = ArrayList<Float>(anchored.size)
+            var previousIndex = 0
+            var previousOffset = 0.0f
+            for (i in anchored.indices) {
+                val offset = anchored[i] ?: continue
+                val steps = i - previousIndex
+                for (step in 1 until steps) {
+                    resolved.add(previousOffset + (offset - previousOffset) * step / steps)
+                }
+                resolved.add(offset)
+                previousIndex = i
+                previousOffset = offset
+            }
+            return resolved
+        }
     }
 }
